When a teacher taps the submit button on a receipt, the picture is compressed and sent in the background, but nothing on screen shows that an upload is running. The button stays active, so a second tap before the answer arrives sends the same receipt again and rewrites the compressed file while the first request may still be reading it. The button should show that a receipt is being submitted and refuse new taps until the upload has succeeded or failed. After either outcome it should work as before.

Today the submit tap reaches submitHuizhi, which reads the text box and, when a picture is selected, calls showImage with path. showImage decodes a reduced bitmap, writes a JPEG copy under /myppt, builds a multipart body and queues it with enqueue. From that moment the screen looks exactly as it did before the tap. The button stays enabled with its normal text until runnable_su runs initFinshHuizhi, which hides it. That only happens after the server has answered, and on a slow network it can take a while.

A second tap in that window runs showImage again. It deletes and rewrites the file at targetPath, and that may be the very file the first request is still streaming. For a camera picture the target is the source file itself, since both live in /myppt under the same name. Then a second multipart request for the same receipt goes out. For example, a teacher types "已收到", takes a photo saved as …/myppt/1700000000000.jpg and taps submit twice in quick succession. Today that gives two POSTs to the upload address, both for the same tableId, with the file overwritten between them. With the new state the first tap turns the button into a disabled "正在提交..." button, and the second tap does nothing. Only one request is sent.

The cause is that the screen has no notion of an upload being in flight. So I want a single flag, isUploading, plus one small method, setUploading, that changes the flag and the button together. While uploading, the method remembers the button's own text the first time, disables the button and shows a waiting text. When the upload is over it enables the button and puts the remembered text back. I keep the original text in a field instead of writing a fixed label, because the label comes from the layout and I do not want to repeat it in code.

I set the flag just before the call is queued, not at the top of showImage. The compression and file writing run synchronously on the main thread, so no tap can be handled until they finish. If writing the copy throws, showImage runs runnable_de directly and returns before the request exists. That path must not leave the button locked, and with the flag set only just before enqueue it never is.

Every way out of the request has to unlock the button on the main thread. The success path posts runnable_su through viewpager. A null filePath, a non-successful status and a parse exception all post runnable_de through the handler. So both runnables call setUploading(false) first. runnable_de is also run directly in the compression catch, where nothing was locked. There setUploading(false) simply re-enables an enabled button, and it leaves the text alone because none was remembered yet. The awkward case is onFailure. It currently calls TToastUtil from the OkHttp worker thread, and I cannot touch the button from there. I wrap the same toast, with the same text "上传回执失败,请检查网络", in a runnable posted to the handler, so the unlock and the toast both happen on the main thread. The message the user sees does not change.

On success initFinshHuizhi hides the button straight after the unlock. The unlock still matters there: it leaves the button enabled and showing its normal text. When the teacher later taps the resubmit row, againHuizhi makes the button visible again in a usable state rather than stuck on the waiting text.

I considered guarding only in the tv_submit branch of onClick, or only disabling the button without a flag. Disabling is what stops the taps in practice. A disabled button gets no clicks, so onClick never reaches submitHuizhi. I still add a silent early return at the top of submitHuizhi when isUploading is set, so that any later caller of that method cannot start a parallel upload either. It returns before receiptContent is overwritten, and showImage reads that field to build the form. I also thought of reusing the existing sendState field, but its meaning is not defined anywhere near the upload code. A boolean named for what it tracks is clearer, and it leaves sendState as it is.

Some things stay as they are: the form fields, the URL, the result code 11011, the toast texts for success and failure, and the rule that the compressed copy is deleted only after a parsed response. The doc comments of the runnables and of submitHuizhi, and the comment above enqueue, need a line each so they describe the lock and the main-thread failure toast correctly.

Some edge cases. If the activity is destroyed during an upload, the posted runnables may still run against the old views, exactly as they already do for the toasts and initFinshHuizhi. I do not widen that. A clear or a new picture pick during the upload cannot affect the request, because outputFile and the body were captured before enqueue. The text box stays editable, but receiptContent was already read, so edits only count for a later submission.

A test should pin down three things. First, after a tap that queues the request, the button is disabled and shows the waiting text, and a second performClick sends no second request to a mock server. Second, after a failed connection, a 500 status, and a body whose filePath is null, the button is enabled again with its layout text, and the matching toast appears. Third, after a success and a tap on the resubmit row, the button is visible, enabled and shows its normal text.

@@ -182,6 +182,16 @@
     private OkHttpClient mOkHttpClient;
     private int sendState = -1;
     /**
+     * True from the moment a receipt upload is queued until its response or failure has reached
+     * the main thread. While it is set the submit button is disabled and shows a waiting text.
+     */
+    private boolean isUploading = false;
+    /**
+     * The submit button's own text, remembered the first time it is swapped for the waiting text
+     * so that it can be put back afterwards.
+     */
+    private CharSequence submitText;
+    /**
      * Built in showDownloadDialog after the download has started. The download callbacks test it
      * for null before they use it.
      */
@@ -750,12 +760,22 @@
                 .url(Constants.PUSH_FILE)
                 .post(requestBody)
                 .build();
-        // Both callbacks run on an OkHttp worker thread. The success and failure runnables are
-        // therefore posted to the main thread through viewpager and the handler.
+        // The button is locked before the call is queued, so a second tap cannot start another
+        // upload of the same receipt while this one is running.
+        setUploading(true);
+        // Both callbacks run on an OkHttp worker thread. The success and failure runnables, and
+        // the network failure toast, are therefore posted to the main thread through viewpager
+        // and the handler. Each of them unlocks the button again.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                TToastUtil.showShortToast(getApplicationContext(), "上传回执失败,请检查网络");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUploading(false);
+                        TToastUtil.showShortToast(getApplicationContext(), "上传回执失败,请检查网络");
+                    }
+                });
             }
 
             @Override
@@ -788,12 +808,14 @@
     }
 
     /**
-     * On success, the runnable sets result code 11011 for the calling screen and switches the form
-     * to its submitted, read-only state.
+     * On success, the runnable unlocks the submit button, sets result code 11011 for the calling
+     * screen and switches the form to its submitted, read-only state. The failure runnable also
+     * unlocks the button before its toast.
      */
     Runnable runnable_su = new Runnable() {
         @Override
         public void run() {
+            setUploading(false);
             TToastUtil.showShortToast(getApplicationContext(), "上传回执成功");
             setResult(11011);
             initFinshHuizhi();
@@ -802,6 +824,7 @@
     Runnable runnable_de = new Runnable() {
         @Override
         public void run() {
+            setUploading(false);
             TToastUtil.showShortToast(getApplicationContext(), "上传回执失败");
         }
     };
@@ -892,9 +915,14 @@
 
     /**
      * A receipt needs both text and a picture. Empty text stops at the first toast, and without a
-     * selected picture nothing is uploaded.
+     * selected picture nothing is uploaded. While an earlier upload is still running, nothing
+     * happens at all.
      */
     private void submitHuizhi() {
+        // A receipt that is still on its way is not sent a second time.
+        if (isUploading) {
+            return;
+        }
         receiptContent = et_huizhi.getText().toString();
         if (TextUtils.equals(receiptContent, "")) {
             Toast.makeText(this, "请输入回执内容", Toast.LENGTH_SHORT).show();
@@ -924,6 +952,26 @@
     }
 
     /**
+     * Switches the submit button between its normal state and the waiting state of a running
+     * upload. Must be called on the main thread, since it touches the button.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (uploading) {
+            if (submitText == null) {
+                submitText = tv_submit.getText();
+            }
+            tv_submit.setEnabled(false);
+            tv_submit.setText("正在提交...");
+        } else {
+            tv_submit.setEnabled(true);
+            if (submitText != null) {
+                tv_submit.setText(submitText);
+            }
+        }
+    }
+
+    /**
      * The same view changes as initAlreadyHuizhi, without setting isNetImg or fetching from the
      * server. After a fresh upload, a tap on the image therefore still previews the local picture.
      */
